Asking a node for its transitive successors or predecessors only works when the graph has no loops. If material flows back to a node it came from, the call never finishes properly and ends in a stack overflow, taking the production start lookup with it. Very long chains can hit the same limit, and heavily shared nodes are walked again and again. These queries should return a correct, finite answer on any graph. A node must never appear in its own result, and results for graphs without loops must stay as they are. The loop behaviour should be documented.

The two unfiltered transitive queries are written as plain recursion. getTransitiveSuccessors() takes the direct successors, adds each one to a fresh set, then asks that successor for its own transitive successors and adds those too. getTransitivePredecessors() is the mirror image. Neither carries any memory of where it has already been, because every nested call starts with an empty set of its own. The only thing that stops the descent is reaching a node that has no further neighbours.

That is a silent assumption that the graph is acyclic. Nothing in the interface states it and nothing in these methods checks it. Whether loops come up in ordinary planning data I have to leave open, but a dependency graph built from material movements can plausibly contain one, for instance when something goes back to a place it was taken from. A query on the basic node type should not bring down the caller because of the shape of the data.

Take the smallest loop, where A leads to B and B leads back to A. Today A.getTransitiveSuccessors() adds B and calls the same method on B, which adds A and calls it on A again, and so on until a StackOverflowError. With the new code the walk starts with A pending, finds B and queues it, then expands B and finds A. A is expanded one more time, B is already known, and the queue runs dry. The result is the set holding only B.

There is a milder version of the same weakness on graphs without loops. If A leads to B and C, and both lead to D, the recursion works out the successors of D twice. If ten such diamonds are chained end to end, the last node is asked 1024 times, since every diamond doubles the number of paths. The answer is right, only wasteful. Remembering visited nodes fixes this too: the same chain has 31 nodes and each is expanded exactly once.

The cure for both is to let the result set double as the visited set. Set.add already reports whether the element was new, so a node goes on the pending queue only when it enters the result for the first time. Each node can enter once, so the walk is bounded by the number of reachable nodes, whatever the edges look like.

I could have kept the recursion and passed the visited set down through an extra method. On an interface that means either another public member or a private interface method, and the latter needs a newer language level than I can be sure this project builds with. Recursion would also still use one stack frame per step, so a sufficiently long chain could overflow even without a loop. An explicit ArrayDeque removes both concerns and stays inside the existing method bodies.

Another option is to detect the loop and throw an exception with a clear message. That would be easier to diagnose than a stack overflow, but it is still a failure, and the question being asked has a perfectly good answer on a cyclic graph: the set of nodes that can be reached. Rejecting the input would push the problem onto every caller, so I prefer to answer it.

The one real decision is whether a node on a loop belongs to its own result. Strictly by reachability it does. But on every graph where the call succeeds today, the node itself is never in the set, and callers may rely on that without saying so. I keep that property and take the node out at the end. It does not disturb the walk, because the removal happens only after the queue is empty.

This has one consequence worth writing down. A node whose only outgoing edge goes straight to itself has itself among its direct successors, yet its transitive successors come out empty. That looks odd side by side, but it follows from the rule, and the alternative would make the filtered queries hand a node back to itself. The Javadoc on both methods therefore states the rule, so nobody has to discover it from the code.

The variants that take a class need no change in logic. They filter whatever the unfiltered method returns, so they become safe on loops as soon as that one is. I still want their documentation to say that the node is left out even when it is of the requested type, because that is exactly the case where a reader would wonder. Their argument check and their copying into a new set stay as they are.

getProductionStart() is the other place where the choice shows. It goes through the transitive predecessors of type SdgGorNode and takes the smallest start date. Suppose such a node starts at 500 and sits on a loop with another one that starts at 300. Today the lookup overflows; afterwards it gives 300. If the only node on the loop is the node itself, its own 500 does not count and the answer is -1, the same as for a node without any production before it. I document that and leave the computation alone.

For acyclic graphs the contents of the result do not change. Both versions collect every node reachable through at least one edge into a hash set, and the caller still receives a fresh, mutable set. The order in which nodes are discovered is now breadth first, which matters little since a hash set promises no iteration order. A null neighbour fails with a NullPointerException before and after, so that case is not made quieter either.

Two things should be checked outside these methods. The walk now asks inner nodes only for their direct neighbours, so an implementation that overrides the transitive query would no longer have its override consulted halfway through; probably none does, but it is worth a look. Also, getProbabilisticMttQty in AbstractSdgNode goes over direct successors on its own and may have a similar weakness with loops. That is a separate calculation with its own meaning, so I leave it out of this work.

Tests should pin down the loop of two nodes in both directions, a node with an edge to itself giving an empty set, and a loop further downstream that does not include the starting node, where every node on the loop must be present. A diamond should give the same three nodes as before, with the shared node asked for its neighbours only once. A chain of many thousand nodes guards against recursion creeping back in, and a pair of looped production nodes fixes the value of getProductionStart().

@@ -8,8 +8,10 @@
 import cz.dalteza.inplan.shop.Product;
 import cz.dalteza.inplan.superplan.GeneralizedRequest;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -24,15 +26,46 @@
         return Sets.newHashSet(Iterables.filter(getDirectSuccessors(), nodeType));
     }
 
+    /**
+     * returns all nodes that can be reached from this node along outgoing edges:
+     *
+     * <p>
+     * the graph may contain loops (e.g. material that flows back to a node it was taken from). Every reachable node is
+     * visited just once, so the result is finite for any graph.
+     * </p>
+     * <p>
+     * this node is never part of the result, not even if it lies on a loop or has an edge to itself. The same holds for
+     * the filtered variants of this method.
+     * </p>
+     *
+     * @return a new set with all direct and indirect successors, without this node
+     */
     default Set<SdgNode> getTransitiveSuccessors() {
         Set<SdgNode> successors = Sets.newHashSet();
-        for (SdgNode sdgNode : getDirectSuccessors()) {
-            successors.add(sdgNode);
-            successors.addAll(sdgNode.getTransitiveSuccessors());
-        }
+        Deque<SdgNode> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            SdgNode current = pending.remove();
+            for (SdgNode sdgNode : current.getDirectSuccessors()) {
+                // expand every node only once, otherwise a loop would never end
+                if (successors.add(sdgNode)) {
+                    pending.add(sdgNode);
+                }
+            }
+        }
+        // a loop leads back to this node, but a node is not its own successor
+        successors.remove(this);
         return successors;
     }
 
+    /**
+     * returns the transitive successors of the given type:
+     * <p>
+     * if this node lies on a loop, it is left out even if it is of the given type itself.
+     * </p>
+     *
+     * @return a new set with all direct and indirect successors of type {@code nodeType}, without this node
+     */
     default <T extends SdgNode> Set<T> getTransitiveSuccessors(Class<T> nodeType) {
         Preconditions.checkArgument(SdgNode.class.isAssignableFrom(nodeType), "%s is not a subclass of SdgNode.", nodeType.getSimpleName());
         return Sets.newHashSet(Iterables.filter(getTransitiveSuccessors(), nodeType));
@@ -49,15 +82,46 @@
         return Sets.newHashSet(Iterables.filter(getDirectPredecessors(), nodeType));
     }
 
+    /**
+     * returns all nodes from which this node can be reached, i.e. all nodes found along incoming edges:
+     *
+     * <p>
+     * the graph may contain loops (e.g. material that flows back to a node it was taken from). Every such node is
+     * visited just once, so the result is finite for any graph.
+     * </p>
+     * <p>
+     * this node is never part of the result, not even if it lies on a loop or has an edge to itself. The same holds for
+     * the filtered variants of this method.
+     * </p>
+     *
+     * @return a new set with all direct and indirect predecessors, without this node
+     */
     default Set<SdgNode> getTransitivePredecessors() {
         Set<SdgNode> predecessors = Sets.newHashSet();
-        for (SdgNode sdgNode : getDirectPredecessors()) {
-            predecessors.add(sdgNode);
-            predecessors.addAll(sdgNode.getTransitivePredecessors());
-        }
+        Deque<SdgNode> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            SdgNode current = pending.remove();
+            for (SdgNode sdgNode : current.getDirectPredecessors()) {
+                // expand every node only once, otherwise a loop would never end
+                if (predecessors.add(sdgNode)) {
+                    pending.add(sdgNode);
+                }
+            }
+        }
+        // a loop leads back to this node, but a node is not its own predecessor
+        predecessors.remove(this);
         return predecessors;
     }
 
+    /**
+     * returns the transitive predecessors of the given type:
+     * <p>
+     * if this node lies on a loop, it is left out even if it is of the given type itself.
+     * </p>
+     *
+     * @return a new set with all direct and indirect predecessors of type {@code nodeType}, without this node
+     */
     default <T extends SdgNode> Set<T> getTransitivePredecessors(Class<T> nodeType) {
         Preconditions.checkArgument(SdgNode.class.isAssignableFrom(nodeType), "%s is not a subclass of SdgNode.", nodeType.getSimpleName());
         return Sets.newHashSet(Iterables.filter(getTransitivePredecessors(), nodeType));
@@ -168,6 +232,14 @@
         return source;
     }
 
+    /**
+     * returns the earliest start date of all {@link SdgGorNode}s among the transitive predecessors:
+     * <p>
+     * the start date of this node itself is not taken into account, not even if the node lies on a loop.
+     * </p>
+     *
+     * @return the earliest start date, or {@code -1} if there is no such predecessor
+     */
     default long getProductionStart(){
         long start = Long.MAX_VALUE;
         for(SdgGorNode node : getTransitivePredecessors(SdgGorNode.class)){
